The customization intro page can only ever show one advert. Its advert code is fixed, and so is the title handed to the web page that opens on a tap. Presenting a second customization campaign would therefore mean copying the whole screen.

Let the code that opens the page choose the advert code, the web page title, or both. A value that is missing or blank should fall back to what is used today, and opening the page with a plain intent must behave exactly as it does now. The customization address that the tap opens stays the same.

Two literals tie this screen to a single campaign. `initData` sends `codeValue` as "DIYdzggp" on every advert request, and `CustomizeClickListener` puts "定制" under `flag_title` on every tap. Neither place looks at the intent that started the activity, so a caller has no way to influence them. The rest of the screen, an advert request and a tap on the `cly` layout, would serve another campaign just as well.

The launching intent is the natural carrier for both values. Android keeps an activity's intent when it recreates the activity, so a rotated page should still ask for the same advert without any saved-state code here. A mutable static setting would also work at first, but it would leak one campaign's choice into the next opening. A subclass per campaign would need its own manifest entry for what amounts to two strings.

I want callers to avoid spelling extra keys by hand, so a `newIntent` function in the companion object takes the two optional strings and writes the extras. The keys stay private, which leaves one place that knows them. I mark the function `@JvmStatic` because Java code already opens this activity, and `IntroduceCustomActivity.newIntent(...)` reads better from Java than going through `Companion`. That existing caller builds `new Intent(main, IntroduceCustomActivity.class)` directly, which carries no extras, so the fallback has to live on the reading side and not only in `newIntent`.

The fallback rule is the same for both values: null, empty or whitespace-only text means the default. An empty `codeValue` would ask the server for an advert with no code, and an empty title would probably leave the web page's bar blank, so neither is useful as a deliberate choice. A small private helper, `extraOrDefault`, holds the rule. It reads `intent` when `initData` and `initEvent` run and not in a property initializer, because the intent is not yet attached while the activity is being constructed.

The click listener is an `object` today, and it cannot hold a title that differs between openings. It becomes a private class that receives the title through its constructor, and `initEvent` creates one per activity. I prefer that to an inner class, since the listener needs only a string and no reference to the activity. The URL is still built inside `onClick`, so each tap keeps using the current `ApiUrls.getDefaultUrl()` value. The comment that calls the listener a stateless singleton has to change with it, as does the header comment that speaks of a fixed advert code.

Take a plain intent first. The present code sends "DIYdzggp" and puts "定制" in the bundle; the new code finds both extras null and does the same. Now take an intent with the advert code "SPRING" and a title of three spaces. The present code ignores both and still sends "DIYdzggp". The new code sends "SPRING" as `codeValue`, while the blank title falls back to "定制". `portType` remains 3 and `applyModel` remains 2 in both cases, because the choice of campaign has no bearing on them.

A test should pin down the plain intent first, checking the `codeValue` sent and the `flag_title` passed on a tap, since that is the compatibility promise. Further cases should give only a code, only a title, both, and a blank string for each, and confirm that `flag_url` is the same in all of them. What the server answers for an unknown advert code still has to be checked, but this screen cannot validate codes itself, so choosing a valid one remains the caller's responsibility.

@@ -1,9 +1,12 @@
 /*
- * Shows a customization intro page: it loads the first advert image for a fixed advert code, and a
- * tap on the cly layout opens the customization web page.
+ * Shows a customization intro page: it loads the first advert image for an advert code, and a tap on
+ * the cly layout opens the customization web page. The launching intent may choose the advert code
+ * and the web page title; without them the defaults below apply.
  */
 package vip.jpark.app.custom.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,13 +22,33 @@
 
 class IntroduceCustomActivity : BaseActivity<Any>() {
 
+    companion object {
+        private const val EXTRA_ADVERT_CODE = "intro_advert_code"
+        private const val EXTRA_TITLE = "intro_title"
+        private const val DEFAULT_ADVERT_CODE = "DIYdzggp"
+        private const val DEFAULT_TITLE = "定制"
+
+        /**
+         * Builds an intent that opens this page with the given advert code and web page title. A
+         * null or blank value falls back to the default, as does an intent without these extras.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, advertCode: String?, title: String?): Intent {
+            return Intent(context, IntroduceCustomActivity::class.java)
+                .putExtra(EXTRA_ADVERT_CODE, advertCode)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introduce_custom
     }
 
     override fun initData() {
         RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
-            .setContext(context).addParam("codeValue", "DIYdzggp").addParam("portType", 3)
+            .setContext(context)
+            .addParam("codeValue", extraOrDefault(EXTRA_ADVERT_CODE, DEFAULT_ADVERT_CODE))
+            .addParam("portType", 3)
             .addParam("applyModel", 2).noToast()
             .execute(object : CallbackBase<List<ActivityModel>>() {
                 override fun onSuccess(result: List<ActivityModel>?) {
@@ -41,18 +64,23 @@
 
     override fun initEvent() {
         findViewById<ConstraintLayout>(R.id.cly)
-            .setOnClickListener(CustomizeClickListener)
+            .setOnClickListener(CustomizeClickListener(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)))
+    }
+
+    private fun extraOrDefault(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) default else value
     }
 
     /**
-     * A stateless singleton that builds the URL on each click, so the current
+     * Holds only the title and builds the URL on each click, so the current
      * ApiUrls.getDefaultUrl value is used. It passes the title and URL to the web activity under
      * the flag_title and flag_url keys.
      */
-    private object CustomizeClickListener : View.OnClickListener {
+    private class CustomizeClickListener(private val title: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             val bundle = Bundle()
-            bundle.putString("flag_title", "定制")
+            bundle.putString("flag_title", title)
             bundle.putString(
                 "flag_url",
                 "http://customize.example/3dindex/?sinkey=YOUR_SINKEY&content=1&url=" + ApiUrls.getDefaultUrl() + "/jpark-uniapp/#/pages/jpark/customizedJump" +
